The short-video module is always switched to non-debug mode when the loader builds it, and nothing lets the app change that. A developer chasing a recorder or cut problem cannot turn on the module's debug behaviour without changing this interface's loader, and there is no way to flip it on an instance that is already loaded. The app should be able to ask for debug mode before or after the module loads. The choice should survive a reset and reload, and apps that never ask should get exactly today's behaviour, with debug off.

Today `Loader.getInstance` builds the module only on the first call with an empty cache. It takes the application context from `RenrenApplication.getContext()`, loads the implementation by name, hands it the context through `setApplicationContext`, and then calls `inst.debugMode(false)`. That literal `false` is the only place the loader talks to the module about debug mode. The header comment describes exactly this: the instance is "given the application context with debug mode off".

So the interface declares `debugMode(boolean)`, and the loader is the component that configures the module, but the loader only ever passes one value. Any caller that wants debugging has two poor choices. It can call `debugMode(true)` on the result of `getInstance()` every time, or it can patch the loader. The first breaks as soon as `reset()` runs: the next `getInstance` builds a fresh instance and turns debug off again. The module's implementation accepts the flag, so the gap is on this side.

What I want is a process-wide setting kept on `Loader` next to the cached instance. It defaults to false, so nothing changes for apps that never touch it. `getInstance` passes the setting instead of the literal. A setter stores the choice and, if an instance is already cached, forwards it right away, so debugging can be switched on while the app runs. A small getter lets code that shows diagnostics read the current choice without loading the module.

I considered making callers pass the flag into `getInstance`. That would change a method the cover activity uses in its `ModInterface.Loader.getInstance()` chain. It would also be odd, because the flag only matters on the loading path and every later call would ignore it. Another option is to have `setApplicationContext` imply a mode. That mixes two unrelated settings and would mean changing the module's side. A separate static setting on `Loader` matches how `context` is already held there and keeps every existing call site as it is.

The setter must not trigger a load. It checks `inst != null` and only forwards the flag when something is cached. So calling it early, for instance from application start-up before the plug-in is known to be present, does not call `RenrenApplication.getContext()` or do the reflective lookup. The stored value is applied when `getInstance` next builds an instance, on the same line where `false` used to be passed, and still right after `setApplicationContext`. The order of the two calls into the module stays the same.

`reset()` clears only `inst` and leaves the debug choice alone. That is the behaviour I want: a reset means "load again", not "forget the configuration". I am adding a short doc comment on `reset` so nobody has to guess whether the flag survives. I am also adding a comment on the interface's `debugMode` method saying that the loader calls it once per load with the loader's setting, and again whenever the setting changes while an instance is cached. Implementations of the interface probably only store the flag, and that should still work.

Failed loads are already covered. When `loadMod` returns null, `getInstance` returns null before reaching the debug call, and the stored choice waits for a later successful attempt. Nothing new is needed there. If the setter runs while the cache is empty because of an earlier failure, it only records the value.

A few examples. With no call to the setter, the first `getInstance` calls `setApplicationContext(context)` and then `debugMode(false)`, exactly as today. If the app calls `setDebugMode(true)` before the first `getInstance`, the current code has no such option and the module ends up with false. With the new code the setter stores true and calls nothing on the module, because `inst` is null. The following `getInstance` loads the module and calls `debugMode(true)`.

A second case is the already-loaded path. Suppose the module is cached with debug off and the app calls `setDebugMode(true)`. The stored flag becomes true and `inst.debugMode(true)` runs at once. If the app then calls `reset()` and `getInstance()`, the new instance again receives `debugMode(true)`. Today, the same reset and reload would always produce `debugMode(false)`.

Concurrency stays as it is. The loader is unsynchronized and `inst` is a plain static field, and I am not changing that here. The new field follows the same pattern. Both the setter and `getInstance` are presumably called from the main thread, as the current loader already assumes, so I am not adding locking just for this option. That would be a separate concern for the whole class.

Beyond the code there is the header comment. It currently says the instance gets "debug mode off", which becomes false once the value is configurable. I am rewording it to say the instance gets the debug mode chosen on `Loader`, off unless asked for, and that the choice survives a reset. No event id, constant or other method of the interface changes, and every implementation and caller compiles unchanged, because the `debugMode(boolean)` signature stays the same.

A test should use a fake `ModInterface` that records `debugMode` calls. It cannot easily go through the reflective loader, so the likely approach is to check the forwarding logic with the cache filled by a successful load in an instrumented test. It should check four things. Without the setter, the load passes false. Setting true before loading leads to exactly one `debugMode(true)` during load. Setting the flag while loaded forwards it immediately. After `reset`, the next load still gets the stored value. It should also check that calling the setter with an empty cache leaves `isLoaded()` false, which shows the setter never loads the module.

@@ -3,8 +3,9 @@
  * for recorder, preview, cut and cover fragments and runs product tasks by id, while the module
  * talks back through Trigger.invoke keyed by the integer ids below. TwowaysTrigger adds a way to
  * register a callback in the other direction. Loader caches one instance, built on the first
- * getInstance and then given the application context with debug mode off; reset clears the cache
- * so the next call loads again.
+ * getInstance and then given the application context and the debug mode chosen on Loader (off
+ * unless setDebugMode asked for it); reset clears the cache so the next call loads again, while
+ * the debug choice stays.
  */
 package com.meltavex.mobile.android.shortvideo;
 
@@ -32,6 +33,16 @@
 		 */
 		public static Context context;
 
+		/**
+		 * Debug mode handed to the module on every load and forwarded at once to a cached
+		 * instance when changed. Off unless setDebugMode turns it on; reset does not clear it.
+		 */
+		private static boolean debugEnabled = false;
+
+		/**
+		 * Drops the cached instance so the next getInstance loads the module again. The debug
+		 * choice made through setDebugMode is kept and applied to the new instance.
+		 */
 		public static void reset() {
 			inst = null;
 		}
@@ -45,7 +56,7 @@
 					return null;
 				}
 				inst.setApplicationContext(context);
-				inst.debugMode(false);
+				inst.debugMode(debugEnabled);
 			}
 			return inst;
 		}
@@ -68,6 +79,26 @@
 
 		public static boolean isLoaded() {
 			return inst != null;
+		}
+
+		/**
+		 * Chooses the debug mode for the module. The value is stored for every later load and,
+		 * when an instance is already cached, passed to it right away. This never loads the
+		 * module by itself, so it may be called before the plug-in is known to be present.
+		 */
+		public static void setDebugMode(boolean enabled) {
+			debugEnabled = enabled;
+			if (inst != null) {
+				inst.debugMode(enabled);
+			}
+		}
+
+		/**
+		 * Returns the debug mode that the loader hands to the module; false unless
+		 * setDebugMode turned it on.
+		 */
+		public static boolean isDebugMode() {
+			return debugEnabled;
 		}
 
 	}
@@ -124,6 +155,11 @@
 
 	public void clearCache(Context context)throws Exception;
 
+	/**
+	 * Called by Loader once per load with its stored debug choice, right after
+	 * setApplicationContext, and again whenever Loader.setDebugMode changes the choice while this
+	 * instance is cached.
+	 */
 	public void debugMode(boolean b);
 
 	public void setApplicationContext(Context ctx);
